The appointment screen shows where an appointment takes place only as plain text. Someone who needs to get there has to copy or retype the address into a maps app, which is slow and easy to get wrong. Tapping the location should open that place in the user's maps app, and it should look tappable. Where there is no location or no maps app, the screen should behave as it does now.

Today the location goes straight from `appmt.getLocation()` into the `R.id.location` view with a single `setText`, just like the date and time above it. Nothing is attached to the view there, so the address can be read but not used. Of the values filled in around that point, the location is the one a person has to carry over to another app to act on, and a typing slip there sends them to the wrong place.

Android already has a public way to hand over a place: an `ACTION_VIEW` intent with a `geo:` address. The appointment gives me only text, not coordinates, so I use the search form, `geo:0,0?q=`, and let the maps app find the place. That ties the screen to no particular maps app. Embedding a map would need a new dependency and a layout change for little gain. Turning on automatic link detection for the text view is lighter, but its address matching is a guess about what looks like an address and would probably miss many short or informal locations. Here I know the whole field is the location, so I treat all of it as the search.

The text has to be encoded, because an address can contain characters that mean something in a URI. For "12 King St, Flat 4" the present line displays the text and a tap opens nothing. With the new method the same text is displayed, underlined, and a tap opens `geo:0,0?q=12%20King%20St%2C%20Flat%204`. For "Block A & B" the ampersand becomes `%26`, so the search is not cut short at "Block A". I trim the search text only; the displayed text stays exactly what the appointment holds.

A null or blank location must not turn into an empty map search, so `showLocation` sets the text as before and returns early, in the same manner as `showUser` does for a missing user. The other case is a device where nothing handles `geo:`. Starting the intent there would throw, so I resolve it first and leave the view plain when nothing answers. Underlining only after both checks means the text never looks tappable when it is not. That also avoids an error message, which would need a new string resource. One thing still has to be checked: whether appointments that are not held in person carry some filler text as their location, since that would become a search too.

A test should pin down that an ordinary address gets the underline and that a click starts an `ACTION_VIEW` intent with the encoded query, including an address with an ampersand. It should also check that null, an empty string and only spaces leave the view without underline or click listener, and that the same holds for a normal address when no activity resolves the intent.

@@ -1,5 +1,8 @@
 package com.oblenix.oblenix.activity.appointment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -66,7 +69,7 @@
         }
         ((TextView) findViewById(R.id.date)).setText(new SimpleDateFormat("dd MMMM yyyy").format(date));
         ((TextView) findViewById(R.id.time)).setText(new SimpleDateFormat("hh:mm aaa").format(date));
-        ((TextView) findViewById(R.id.location)).setText(appmt.getLocation());
+        showLocation(appmt.getLocation());
         String method = "-";
         try {
             method = getResources().getStringArray(R.array.methods_options)[appmt.getInterview_type()];
@@ -108,6 +111,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the location and, when there is one and the device has a maps app, underlines it and
+     * lets a tap search for it there.
+     */
+    private void showLocation(String location) {
+        TextView view = (TextView) findViewById(R.id.location);
+        view.setText(location);
+        if (location == null || location.trim().isEmpty())
+            return;
+        // Only the text of the place is known, so 0,0 with a query asks the maps app to find it.
+        final Intent map = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+        if (map.resolveActivity(getPackageManager()) == null)
+            return;
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(map);
+            }
+        });
     }
 
     private void showUser(User user, int avatarId, int nameId) {
